In `NodeVariableCollection.add(int, Variable)`, the link rules are checked by four nearly identical nested loops. Each one walks a node's incoming or outgoing links, then each linked node's variables, and throws on the first match. The long continuous-to-discrete message is also written out twice, word for word. This makes the validation hard to read, and a fix to one copy can easily miss the other. I want these checks expressed once and reused, so each rule in `add` reads as a single condition. Which checks fail, the order they run in, the exceptions thrown and their messages must all stay exactly as they are.

Before `add` touches any state, it checks how the incoming variable relates to its neighbours. There are four such checks. A utility variable must not have a parent node holding a continuous variable. A function variable must not have a child node holding any non-function variable. A continuous variable must not have a child node holding a discrete variable. A discrete variable must not have a parent node holding a continuous variable.

Each check is written as the same two-level iteration. An outer raw `Iterator` runs over `getLinksIn()` or `getLinksOut()` and casts each element to `Link`. It picks `getFrom()` or `getTo()`, and an inner `Iterator` runs over that node's `getVariables()`. Every variable is then compared against a value type or a kind. The four blocks differ in only three things: the direction, the property tested, and the exception text.

Because of this, the rule in each case is buried under about sixteen lines of loop scaffolding. It is hard to see at a glance that the utility rule and the discrete rule scan for exactly the same thing: a parent holding a continuous variable. The continuous-to-discrete message is a long sentence that appears verbatim in two places. Any wording change has to be made twice, and nothing keeps the copies in step.

My plan is to move the scanning into small private helpers on the collection. One helper answers whether any parent node holds a variable of a given value type. Another answers the same question for child nodes. A third answers whether any child node holds a variable whose kind is not `FUNCTION`. A shared static helper decides whether a single node holds a variable of a given value type, so the two direction helpers reuse it rather than each carrying an inner loop. The repeated message becomes a private constant, used by both throws.

With those helpers in place, each rule in `add` becomes a single `if` that combines the item's kind or value type with a helper call, followed by the original `throw`. Each keeps its original explanatory comment.

I considered a different shape: one general helper taking a direction flag plus a second flag choosing between a value-type test and a kind test. The code does suggest it, since there are exactly two directions and two properties. But it would turn the call sites into rows of booleans that say less than the loops they replace. The function rule is also a negated kind test, unlike the other three, and would need yet another switch. Three narrowly named helpers keep every call site readable.

I also considered keeping the outer link loops at the call sites and extracting only the per-node variable scan. That would still leave four copies of the link iteration, which is the larger part of the duplication.

Behaviour has to stay identical, and I believe it does. The original loops throw as soon as they meet the first offending variable. The helpers return true at that same point, and the caller then throws the same exception type with the same text. The only difference is that the scan happens one frame down, inside a helper, while the throw stays in `add`. The checks still run in the same order: utility parents, then function children, then the continuous or discrete check. That order matters when more than one rule applies.

Take a utility variable being added under a parent that holds a continuous variable. Today it fails in the utility block with "Utility variables cannot have continuous parents.", because that block runs before the discrete block would see the same parent. After the change, `anyParentHasValueType(VariableValueType.CONTINUOUS)` returns true in the utility condition, so that same message is still the one raised.

The original continuous and discrete branches are joined by `else if`. I will write them as two separate `if` statements, each guarded by its own value-type test. A variable's value type is a single value, so at most one of those conditions can hold, and the outcome is the same.

Two worked examples show the equivalence. First, a discrete variable is added to a node whose only incoming link comes from a node holding one continuous variable. In the present lines, the outer loop reaches that link, the inner loop finds the continuous variable, and the long continuous-to-discrete message is thrown. Under the new lines, `anyParentHasValueType(VariableValueType.CONTINUOUS)` returns true on that link, and the constant holding the same text is thrown.

Second, a function variable is added to a node with one child holding only function variables. The present inner loop finds no kind other than `FUNCTION` and falls through. The new helper returns false, so no exception is raised. The value-type check that follows then runs exactly as before.

Several edge cases need to behave the same. A node with no links at all gives empty iterations, so the helpers return false and no rule fires, just as before. A linked node with no variables contributes nothing to any scan. The helpers only read from the links and nodes, so the guarantee stated before the mutation block still holds: a failed add leaves the list, the variable, the name index and the network untouched.

Nothing outside the file needs to change. The helpers and the constant are private, and the public surface of the collection stays as it is. The only new calls are to `getLinksIn`, `getLinksOut`, `getFrom`, `getTo`, `getVariables`, `getValueType` and `getKind`, all used in the same way in the code already here. The raw `Iterator` style is kept so the helpers match the rest of the class, and no new import is required.

A test should cover each rule separately. It should check that adding a utility variable under a continuous parent raises the utility message rather than the continuous-to-discrete one. It should check that a function variable with a non-function child is rejected, and that a continuous variable with a discrete child is rejected. It should check that a discrete variable with a continuous parent raises the continuous-to-discrete text. Finally, each test should confirm that after a rejected add, the node's variable count and the name lookup are unchanged.

@@ -24,6 +24,10 @@
 	private NamedRegistry<Variable> nameIndex = new NamedRegistry<Variable>();
 	private Node node;
 	private List<Variable> variables;
+	/**
+	 * Raised from both ends of a link that would put a discrete variable below a continuous one.
+	 */
+	private static final String CONTINUOUS_TO_DISCRETE_MESSAGE = "Nodes containing any continuous variables cannot have child nodes containing any discrete variables.  Instead, the link can be reversed (if appropriate), or a latent discrete parent added and linked to instead, or the continuous variable can be discretized.";
 
 	NodeVariableCollection(Node node, List<Variable> items)
 	{
@@ -170,76 +174,24 @@
 			}
 		}
 		// Utility variables may not sit below any node holding a continuous variable.
-		if (item.getKind() == VariableKind.UTILITY)
-		{
-			// check parents
-			for (Iterator iter = this.node.getLinksIn().iterator(); iter.hasNext();)
-			{
-				Link link = (Link) iter.next();
-				Node from = link.getFrom();
-				for (Iterator iter2 = from.getVariables().iterator(); iter2.hasNext();)
-				{
-					Variable variable = (Variable) iter2.next();
-					if (variable.getValueType() == VariableValueType.CONTINUOUS)
-					{
-						throw new IllegalArgumentException("Utility variables cannot have continuous parents.");
-					}
-				}
-			}
+		if (item.getKind() == VariableKind.UTILITY && this.anyParentHasValueType(VariableValueType.CONTINUOUS))
+		{
+			throw new IllegalArgumentException("Utility variables cannot have continuous parents.");
 		}
 		// Every variable in every child node must itself be a function variable.
-		if (item.getKind() == VariableKind.FUNCTION)
-		{
-			// check children
-			for (Iterator iter = this.node.getLinksOut().iterator(); iter.hasNext();)
-			{
-				Link link = (Link) iter.next();
-				Node to = link.getTo();
-				for (Iterator iter2 = to.getVariables().iterator(); iter2.hasNext();)
-				{
-					Variable variable = (Variable) iter2.next();
-					if (variable.getKind() != VariableKind.FUNCTION)
-					{
-						throw new IllegalArgumentException("Function nodes cannot have non-function children.");
-					}
-				}
-			}
+		if (item.getKind() == VariableKind.FUNCTION && this.anyChildHasNonFunctionVariable())
+		{
+			throw new IllegalArgumentException("Function nodes cannot have non-function children.");
 		}
 		// The continuous-to-discrete rule is checked from both ends: a continuous item looks at
 		// its children, and a discrete item looks at its parents.
-		if (item.getValueType() == VariableValueType.CONTINUOUS)
-		{
-			// check children
-			for (Iterator iter = this.node.getLinksOut().iterator(); iter.hasNext();)
-			{
-				Link link = (Link) iter.next();
-				Node to = link.getTo();
-				for (Iterator iter2 = to.getVariables().iterator(); iter2.hasNext();)
-				{
-					Variable variable = (Variable) iter2.next();
-					if (variable.getValueType() == VariableValueType.DISCRETE)
-					{
-						throw new IllegalArgumentException("Nodes containing any continuous variables cannot have child nodes containing any discrete variables.  Instead, the link can be reversed (if appropriate), or a latent discrete parent added and linked to instead, or the continuous variable can be discretized.");
-					}
-				}
-			}
-		}
-		else if (item.getValueType() == VariableValueType.DISCRETE)
-		{
-			// check parents
-			for (Iterator iter = this.node.getLinksIn().iterator(); iter.hasNext();)
-			{
-				Link link = (Link) iter.next();
-				Node from = link.getFrom();
-				for (Iterator iter2 = from.getVariables().iterator(); iter2.hasNext();)
-				{
-					Variable variable = (Variable) iter2.next();
-					if (variable.getValueType() == VariableValueType.CONTINUOUS)
-					{
-						throw new IllegalArgumentException("Nodes containing any continuous variables cannot have child nodes containing any discrete variables.  Instead, the link can be reversed (if appropriate), or a latent discrete parent added and linked to instead, or the continuous variable can be discretized.");
-					}
-				}
-			}
+		if (item.getValueType() == VariableValueType.CONTINUOUS && this.anyChildHasValueType(VariableValueType.DISCRETE))
+		{
+			throw new IllegalArgumentException(CONTINUOUS_TO_DISCRETE_MESSAGE);
+		}
+		if (item.getValueType() == VariableValueType.DISCRETE && this.anyParentHasValueType(VariableValueType.CONTINUOUS))
+		{
+			throw new IllegalArgumentException(CONTINUOUS_TO_DISCRETE_MESSAGE);
 		}
 		// Every check above runs before this point, so a failed add leaves the list, the variable,
 		// the name index and the network unchanged.
@@ -257,6 +209,71 @@
 		this.node.resetDistributions(false);
 	}
 
+	/**
+	 * Whether any node linked into this node holds a variable of the given value type.
+	 */
+	private boolean anyParentHasValueType(VariableValueType valueType)
+	{
+		for (Iterator iter = this.node.getLinksIn().iterator(); iter.hasNext();)
+		{
+			Link link = (Link) iter.next();
+			if (hasValueType(link.getFrom(), valueType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any node this node links to holds a variable of the given value type.
+	 */
+	private boolean anyChildHasValueType(VariableValueType valueType)
+	{
+		for (Iterator iter = this.node.getLinksOut().iterator(); iter.hasNext();)
+		{
+			Link link = (Link) iter.next();
+			if (hasValueType(link.getTo(), valueType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any node this node links to holds a variable that is not a function variable.
+	 */
+	private boolean anyChildHasNonFunctionVariable()
+	{
+		for (Iterator iter = this.node.getLinksOut().iterator(); iter.hasNext();)
+		{
+			Link link = (Link) iter.next();
+			for (Iterator iter2 = link.getTo().getVariables().iterator(); iter2.hasNext();)
+			{
+				Variable variable = (Variable) iter2.next();
+				if (variable.getKind() != VariableKind.FUNCTION)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasValueType(Node node, VariableValueType valueType)
+	{
+		for (Iterator iter = node.getVariables().iterator(); iter.hasNext();)
+		{
+			Variable variable = (Variable) iter.next();
+			if (variable.getValueType() == valueType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void clear()
 	{
